The attachment name list can only be shown in an editable form. Every row with a file name gets a working delete control, and one tap removes the entry from the list it was given. That list is the attachment's own file list, not a copy. A screen that only needs to display attachments, such as a submitted or read-only record, cannot use this list without offering deletion. It should be possible to show the same rows read-only, with the delete control hidden and the list left untouched. It should also be possible to switch modes while the list is on screen. Existing callers must keep today's behaviour.

Today `getView` binds each row in one of two ways. If the `AttachFile` has a non-empty name, it shows the part after the last "/" and attaches a click listener to `deleteButton`. That listener first calls the optional `OnDeleteListener` with `sourceType` and `position`, then calls `files.remove(position)` and `notifyDataSetChanged()`. If the name is empty, the text is cleared and the listener is set to null, but the button itself stays on screen. Nothing in the class ever changes the button's visibility. So in every case a delete control is drawn, and for named entries it always works.

The list passed in is used directly and not copied. The parent adapter builds this one from `attachment.getFileList()` and passes its own row position as `sourceType`. A tap therefore changes the attachment model itself. On a screen meant only for viewing, the adapter cannot be used safely as it stands. A caller's only choices today are to write a second adapter with the same row layout, or to hide the button from outside, which the holder pattern makes impractical.

I want one flag, `editable`, that defaults to true. When it is false, rows show only the name: the delete control is gone and no click can reach the list. Defaulting to true keeps the current three-argument constructor behaving exactly as it does now. That matters because the existing caller passes `(context, attachment.getFileList(), position)` and relies on deletion working. That constructor becomes a thin delegate to a new four-argument one that also takes `editable`. I keep the old signature so nothing that compiles today stops compiling.

I also want a setter, because a screen may move from editing to viewing without rebuilding the adapter, for example after a submit. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once and the control appears or disappears without further work from the caller. A matching `isEditable` lets a caller check the current mode.

I considered making the flag a constructor-only `final` value. That is simpler, but it fails the mode-switch case. I also considered leaving the button visible and only dropping its listener in read-only mode, as the empty-name branch does now. That would leave a dead control on screen, which is worse than hiding it. Hiding uses `View.GONE` rather than `INVISIBLE`, so the name text can use the row's width. That depends on the row layout, which I expect is a horizontal arrangement, but I still have to check it.

Most of the work is in `getView`, which I restructure so that the name text and the delete control are handled separately. The name handling stays the same: `hasName` is `!TextUtils.isEmpty(fileName)`, the cut name comes from `substring(lastIndexOf("/") + 1)`, and an empty name still shows "". After that, the button's visibility is set on every bind to `editable ? View.VISIBLE : View.GONE`. It must be set every time, because a row recycled through `convertView` keeps whatever visibility its last bind gave it. Without this, switching back to editable would leave some rows without a button. The click listener is attached only when `editable && hasName`. In every other case it is set to null, just as the empty-name branch clears it today, so a recycled row never carries a delete action from a different entry or a different mode.

Inside `onClick` I add one early return when `editable` is false. Normally `setEditable(false)` rebinds the rows and removes the listeners. But a click that is already queued, or one that arrives before the list redraws, would still find the old listener and delete from a list the caller now treats as read-only. The check is cheap and closes that gap. After it, the editable path is unchanged: the listener is notified first, while the entry is still at `position`, then the entry is removed and the adapter redraws. I keep the existing comments on that ordering and on positions being captured at bind time, because both still hold.

Take an entry named "a/b/c.jpg" at position 0 of a two-entry list. With the default constructor, nothing changes: the row shows "c.jpg" with a visible delete control, and a tap calls `onDelete(sourceType, 0)` and then leaves one entry in the list. With `editable` false, the row still shows "c.jpg" but the control is `GONE` and has no listener, so the list keeps both entries and `onDelete` is never called. Now take an entry with an empty name. Today it shows "" next to an inert but visible control. In editable mode that stays the same. In read-only mode the control is hidden as well.

For the switch itself: an adapter built as editable shows both delete controls. After `setEditable(false)` the rebind hides both. After `setEditable(true)` they come back and work again, because visibility and listener are both restored on each bind. Calling `setEditable(true)` on an adapter that is already editable does nothing and does not force a redraw.

Some text has to change so it stays true. The header comment currently says each row has a delete control that removes its entry. It now needs to describe both modes and say that the delete wiring happens only when editable. The new field and constructor get short comments describing what `false` means. `OnDeleteListener` gets a note that it fires only in editable mode and still before the removal, which is the contract the parent adapter's `onDelete(group, index)` probably depends on. `getCount`, `getItem` and `getItemId` do not change: read-only mode shows the same rows, only without the control.

No new import is needed, since `View` is already imported for `View.OnClickListener` and provides `VISIBLE` and `GONE`. No new resources are needed either, because the existing `delete_tv` view is shown or hidden rather than replaced. The `sourceType` value and the position reported to the listener keep their current meaning, so the parent adapter's grouping logic is unaffected.

A test should fix these points. The three-argument constructor leaves `isEditable()` true and deletes on click exactly as today, with the listener called before the list shrinks. With the four-argument constructor and `false`, the control is `GONE`, clicking has no effect, and `files` keeps its size. `setEditable` toggles visibility on rows obtained from a recycled `convertView` in both directions. A listener captured before `setEditable(false)` and then fired must not remove anything. Empty-name rows must never carry a listener in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows attachment file names as list rows, each with a delete control that removes its entry from
- * the list handed to the constructor. getView reuses rows through a view holder kept in the row's
- * tag. It binds the part of the name after the last "/" and wires the delete click to notify an
- * optional OnDeleteListener with the constructor's sourceType and the row position, then remove
- * the entry and redraw.
+ * Shows attachment file names as list rows. In the default editable mode each row has a delete
+ * control that removes its entry from the list handed to the constructor; in read-only mode the
+ * control is hidden and the list is never changed. getView reuses rows through a view holder kept
+ * in the row's tag. It binds the part of the name after the last "/" and, when editable, wires the
+ * delete click to notify an optional OnDeleteListener with the constructor's sourceType and the
+ * row position, then remove the entry and redraw.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -43,12 +44,25 @@
 	 */
 	private int sourceType = 0;
 
+	/**
+	 * When false the delete control is hidden and the list is only displayed, never changed.
+	 */
+	private boolean editable = true;
+
 	public AttachmentAdapter2(Context context, ArrayList<AttachFile> files, int sourceType) {
+		this(context, files, sourceType, true);
+	}
+
+	/**
+	 * @param editable false shows the names only, with the delete control hidden
+	 */
+	public AttachmentAdapter2(Context context, ArrayList<AttachFile> files, int sourceType, boolean editable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.files = files;
 		this.resources = this.context.getResources();
 		this.sourceType = sourceType;
+		this.editable = editable;
 	}
 
 	@Override
@@ -79,14 +93,25 @@
 			holder = (AttachmentViewHolder) convertView.getTag();
 		}
 		String fileName = files.get(position).getFileName();
-		if(!TextUtils.isEmpty(fileName)) {
+		boolean hasName = !TextUtils.isEmpty(fileName);
+		if(hasName) {
 			// Keeps only the text after the last "/": "a/b/c.jpg" becomes "c.jpg", and a name
 			// without "/" gives lastIndexOf -1, so the whole name is kept.
 			String cutFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 			holder.fileNameText.setText(cutFileName);
+		} else {
+			holder.fileNameText.setText("");
+		}
+		// A recycled row may come from either mode, so visibility is set on every bind.
+		holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if(editable && hasName) {
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A click queued before the switch to read-only must not change the list.
+					if(!editable) {
+						return;
+					}
 					// The listener runs before the removal, so it still sees the list with the
 					// entry at this position.
 					if(listener != null) {
@@ -100,14 +125,16 @@
 				}
 			});
 		} else {
-			holder.fileNameText.setText("");
 			// Clearing the listener stops a recycled row from keeping a delete action from the
-			// entry it showed before.
+			// entry or mode it showed before.
 			holder.deleteButton.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Notified only in editable mode, before the entry at position is removed.
+	 */
 	public interface OnDeleteListener {
 		public void onDelete(int sourceType, int position);
 	}
@@ -116,6 +143,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between editable and read-only display. Visible rows are rebound so the delete
+	 * control appears or disappears at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	static class AttachmentViewHolder {
 		TextView fileNameText;
 		TextView deleteButton;
